When a template view has no replacement bitmap, rendering skips it, so every later bitmap moves up one position in the array given to the exporter. Callers should be able to supply a stand-in bitmap for such a view. Callers that supply none must get today's result.

The loop in `invoke` adds a view's `replaceBitmap` to `bitmapList` only when it is not null, and `pagExporter.bitmaps` then receives that list as an array. An unfilled view therefore leaves no trace, and the bitmaps after it lose their original positions. The exporter probably matches bitmaps to image slots by index, although that still has to be checked in `PagExporter`. If it does, one unfilled view puts later pictures in the wrong slots, and the caller has no way to prevent it.

I add a last constructor parameter, `fallbackBitmap`, a function from the view's index to a nullable `Bitmap`. A single shared `Bitmap` would be simpler, but template slots can differ in size or purpose, and the index lets the caller choose per slot. Filling the gap with a bitmap created here would mean guessing dimensions and would change the output for everyone. The default returns null, and null still means skip, so the render started from `StartRenderRunnable` compiles and behaves as before.

Take three views whose bitmaps are A, null and C. The present loop produces the array A, C, with C at index 1. With a `fallbackBitmap` that returns F, the new loop produces A, F, C, and C stays at index 2. With the default, the result is still A, C. If all three are null, the default still gives an empty array, whereas the F fallback gives three entries.

The index passed to the function must be the position in `templateViews`, not the current size of `bitmapList`, because the two diverge once a view has been skipped. The function should run only for views without a bitmap, which the elvis operator ensures. The comment above the loop says that null views are always skipped, so it has to describe the fallback too. A test should pin down the A, null, C case with and without a fallback, and check that the function is called once, with index 1.

@@ -29,15 +29,23 @@
     val pagExporter: PagExporter,
     val dialog: LoadingDialog,
     val pageKey: String,
+    /**
+     * Supplies a bitmap for a template view that has no replacement bitmap. It receives the
+     * view's index in the fragment's template views; returning null skips the view, which is
+     * the default.
+     */
+    val fallbackBitmap: (index: Int) -> Bitmap? = { null },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val bitmapList = ArrayList<Bitmap>()
-        // Views whose replacement bitmap is null are skipped, so the array may be shorter than the
-        // view list, or empty.
-        for (templateView in fragment.templateViews) {
-            if (templateView.replaceBitmap != null) {
-                bitmapList.add(templateView.replaceBitmap!!)
+        // A view without a replacement bitmap takes the fallback for its index, which keeps the
+        // later bitmaps in position. If the fallback is null too, the view is skipped, so the array
+        // may be shorter than the view list, or empty.
+        for ((index, templateView) in fragment.templateViews.withIndex()) {
+            val bitmap = templateView.replaceBitmap ?: fallbackBitmap(index)
+            if (bitmap != null) {
+                bitmapList.add(bitmap)
             }
         }
 
